When a user does more than one thing in the same video share dialog, the page gets replies that mix up the actions. Copying the link and then sharing to a channel yields a share result that still says the action was copy_link, and a favorite result can carry the platform of an earlier copy. The page cannot tell what the user has just done. Each reply should describe only the action it answers, plus whatever the response held before any action. The result codes, key names and values of a first reply must stay as they are.

The listeners behind this dialog all answer the page through the same response object. The save branch puts action into respond, the copy branch puts action, platform and share_link_type into it, the download-before-share path puts action, a successful channel share puts platform and share_link_type, and the favorite outcome puts action_type. Each of them then hands that same object to JsResultSender.sendResult. Nothing in those places removes a key that an earlier reply has left behind.

That would be harmless if one dialog could only ever produce one reply, but the code does not guarantee that. The copy branch shows a toast and sends its result, and nothing there closes the dialog or retires the callback id. The favorite outcome reports back through the option callback with onStart, onFinish or onError, which suggests that the button is redrawn in a dialog still on screen. So a second choice with the same respond is probably ordinary use, though whether the dialog closes after a given action is decided in the share service and still has to be checked there.

A concrete case: respond starts empty, the user copies the link, then shares to a channel whose getChannelName returns sms. The first reply holds action copy_link, platform copy_link and share_link_type link, which is right. Under the present lines the share result overwrites platform with sms and share_link_type with link, but action is never touched, so the second reply goes out as action copy_link, platform sms, share_link_type link. A page that looks at action first takes this for another copy. With the change, the second reply holds only platform sms and share_link_type link.

The favorite flow shows the same fault from the other side. After a copy, a failed attempt to add a favorite is sent today with code 1 and an object holding action copy_link, platform copy_link, share_link_type link and action_type favorite. Read literally, that is a failed copy as much as a failed favorite. Afterwards it should be code 1 with action_type favorite alone. In the reverse order, a copy that follows a favorite currently drags action_type along, and that goes away too.

The cause is one of ownership. The respond object belongs to the whole call, while the keys belong to one reply. I want the object that came with the call to be a read-only starting point for the listeners, and every reply to be assembled on an object nobody else writes to. Then no branch has to know which keys its neighbours use.

The obvious alternative is to remove the foreign keys before each reply. The copy branch would remove action_type, the share result would remove action and action_type, and so on. That works today but ties every branch to the full list of keys, and the next new key reopens the problem somewhere. It also deletes from an object that may have held one of those names before the dialog opened. Making a fresh payload per reply avoids both.

Starting from an entirely empty JSONObject would be shorter still, but it would quietly drop anything the bridge has placed in respond before the user acts. I do not know that it places anything there, and whether it does is a question for the bridge. Copying the existing entries costs a short loop and means a first reply carries exactly what it carries now, so I prefer that. The copy is shallow, which is sufficient, because the listeners only set top-level keys and never reach into nested values.

The copying goes into one small private method, newReplyPayload, which walks respond.keys() and stores each value through putJsonValue. Going through putJsonValue keeps the existing error policy: a JSONException is printed and that key is left unset. It needs java.util.Iterator, so that import comes along. The copy is taken when the reply is built and not when the dialog opens, so if anything outside these listeners does add to respond in between, it is picked up just as it would be now.

For the favorite outcome, four branches repeat the same two closing statements and differ only in the code. Repeating the payload construction four times would invite one branch to drift, so those statements become a call to sendFavoriteReply, which takes the code and sets action_type. The option callback, the setLoading(false) call and the toast stay in the branches, in their present order, and the reply still comes last. Adding and removing still answer 0 on success and 1 on failure.

The share result currently has its own try and catch around two respond.put calls. Once the target is a fresh payload, putJsonValue does the same job with the same printed exception, so I use it there and drop the local block. One detail I checked is a channel name that is null: put with a null value removes the key on Android and does not throw, so the key is simply absent either way. The failure branch calls sendStatus with 1 and never touches respond, so it has nothing to leak and stays as it is.

The save branch and the download-before-share path both set action to download and send code 0. I keep that in both, including the code 0 for a refused save, since the page may depend on it and it is a separate question from keys bleeding between replies. They still need their own payload: otherwise they would go on writing download into the shared object, and every payload copied from it later would inherit the value. Converting only some of the senders would therefore not be enough. No listener may write to respond any more.

There is one effect a page could notice beyond the cleaner keys. A script that has come to rely on leftovers, for instance reading action after a channel share because a copy happened earlier, no longer finds them. I consider that correct, because the leftover was only present when the user happened to do things in a certain order, and no script could count on it. For a dialog that produces a single reply, the keys and values are the same as before.

Two comments need attention. The one above the share result says that respond gets the channel name, which is no longer true, so it should speak of the reply instead. The header explains how the listeners answer the page, and that is the natural place to say that a dialog may answer more than once and that each reply builds on a copy of respond. Without that, someone could easily put a key straight into respond again.

A test should drive two actions through one call and look at what is sent. Copy followed by a successful share must produce a second payload without action; copy followed by a favorite must have action_type favorite and neither platform nor share_link_type. It is also worth seeding respond with an unrelated key and checking that it appears in both replies, and that respond itself still holds only that key afterwards. A single copy should still send action, platform and share_link_type with code 0, which pins down that first replies are unchanged.

@@ -3,7 +3,9 @@
  * builds the share targets and the extra option actions (copy link, save, favorite). It then hands
  * two listeners to the share service's builder. Those listeners run later, when the user picks an
  * action or a channel, and they answer the page through jsBridge with the saved callback id,
- * because call switches off the bridge's own callback. The loading flag is shared between the
+ * because call switches off the bridge's own callback. One dialog may answer more than once, so
+ * every reply is built on its own copy of respond, and the listeners never write to respond
+ * itself. The loading flag is shared between the
  * favorite flow and buildOptionActions, and attach must run first to provide the weak context and
  * the bridge.
  */
@@ -52,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -200,8 +203,9 @@
 
                                 // The page gets a download result with code 0 whether the save
                                 // started or was refused.
-                                putJsonValue(respond, "action", "download");
-                                JsResultSender.sendResult(jsBridge, callbackId, 0, respond);
+                                JSONObject reply = newReplyPayload(respond);
+                                putJsonValue(reply, "action", "download");
+                                JsResultSender.sendResult(jsBridge, callbackId, 0, reply);
                             } else if (actionType == OptionAction.OptionActionType.ACTION_COPY_URL) {
                                 // The share service is looked up again instead of reusing the one
                                 // from call. If it is missing, the branch returns without any
@@ -210,10 +214,11 @@
                                 if (service == null) return;
                                 service.copyLink(mContext, url);
                                 ToastManager.showSystemToast(mContext, R.string.share_copy_success);
-                                putJsonValue(respond, "action", "copy_link");
-                                putJsonValue(respond, "platform", "copy_link");
-                                putJsonValue(respond, "share_link_type", "link");
-                                JsResultSender.sendResult(jsBridge, callbackId, 0, respond);
+                                JSONObject reply = newReplyPayload(respond);
+                                putJsonValue(reply, "action", "copy_link");
+                                putJsonValue(reply, "platform", "copy_link");
+                                putJsonValue(reply, "share_link_type", "link");
+                                JsResultSender.sendResult(jsBridge, callbackId, 0, reply);
                             }
                         }
                     })
@@ -318,8 +323,9 @@
 
                                 // As with the save action, code 0 is sent as soon as the download
                                 // is handed to the helper, not when it finishes.
-                                putJsonValue(respond, "action", "download");
-                                JsResultSender.sendResult(jsBridge, callbackId, 0, respond);
+                                JSONObject reply = newReplyPayload(respond);
+                                putJsonValue(reply, "action", "download");
+                                JsResultSender.sendResult(jsBridge, callbackId, 0, reply);
                             }
                         }
 
@@ -328,17 +334,16 @@
                             if (PatchProxy.proxy(new Object[]{shareTarget, new Byte(isSuccessful ? (byte) 1 : (byte) 0), new Integer(resultCode)}, this, changeQuickRedirect, false, 18134).isSupported) {
                                 return;
                             }
-                            // On success, respond gets the channel name as platform and the link
-                            // type, then is sent with code 0. On failure, only status 1 is sent.
+                            // On success, the reply gets the channel name as platform and the link
+                            // type, then is sent with code 0. It has no action key, even when the
+                            // user copied the link or saved the video earlier in this dialog. On
+                            // failure, only status 1 is sent.
                             if (isSuccessful) {
                                 String platform = shareTarget.getChannelName();
-                                try {
-                                    respond.put("platform", platform);
-                                    respond.put("share_link_type", "link");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                JsResultSender.sendResult(jsBridge, callbackId, 0, respond);
+                                JSONObject reply = newReplyPayload(respond);
+                                putJsonValue(reply, "platform", platform);
+                                putJsonValue(reply, "share_link_type", "link");
+                                JsResultSender.sendResult(jsBridge, callbackId, 0, reply);
                             } else {
                                 JsResultSender.sendStatus(jsBridge, callbackId, 1);
                             }
@@ -367,6 +372,32 @@
                         }
                     }, shareInfos);
         }
+    }
+
+    /**
+     * Starts the payload of a single reply as a shallow copy of respond. The keys of one action
+     * are added to the copy only, so they cannot show up in the reply to a later action of the
+     * same dialog. Example: a copy link followed by a channel share sends a share result without
+     * the action key.
+     */
+    private JSONObject newReplyPayload(@NonNull JSONObject respond) {
+        JSONObject reply = new JSONObject();
+        Iterator<String> keys = respond.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putJsonValue(reply, key, respond.opt(key));
+        }
+        return reply;
+    }
+
+    /**
+     * Answers the page after a favorite request. The code is 0 on success and 1 on failure, and
+     * action_type is the only key added to what respond already holds.
+     */
+    private void sendFavoriteReply(@NonNull String callbackId, int code, @NonNull JSONObject respond) {
+        JSONObject reply = newReplyPayload(respond);
+        putJsonValue(reply, "action_type", "favorite");
+        JsResultSender.sendResult(jsBridge, callbackId, code, reply);
     }
 
     /**
@@ -413,28 +444,24 @@
                         callback.onStart();
                         setLoading(false);
                         ToastManager.showSystemToast(webContext.get(), R.string.share_collect_success);
-                        putJsonValue(respond, "action_type", "favorite");
-                        JsResultSender.sendResult(jsBridge, callbackId, 0, respond);
+                        sendFavoriteReply(callbackId, 0, respond);
                     } else {
                         callback.onError();
                         setLoading(false);
                         ToastManager.showSystemToast(webContext.get(), R.string.share_collect_fail);
-                        putJsonValue(respond, "action_type", "favorite");
-                        JsResultSender.sendResult(jsBridge, callbackId, 1, respond);
+                        sendFavoriteReply(callbackId, 1, respond);
                     }
                 } else {
                     if (success) {
                         callback.onFinish();
                         setLoading(false);
                         ToastManager.showSystemToast(webContext.get(), R.string.share_collect_cancel_success);
-                        putJsonValue(respond, "action_type", "favorite");
-                        JsResultSender.sendResult(jsBridge, callbackId, 0, respond);
+                        sendFavoriteReply(callbackId, 0, respond);
                     } else {
                         callback.onError();
                         setLoading(false);
                         ToastManager.showSystemToast(webContext.get(), R.string.share_collect_cancel_fail);
-                        putJsonValue(respond, "action_type", "favorite");
-                        JsResultSender.sendResult(jsBridge, callbackId, 1, respond);
+                        sendFavoriteReply(callbackId, 1, respond);
                     }
                 }
             }
